The title and MAC setters decide whether a device changed differently from how the getters report those values. getTitle and getMac present a null value as "", but setTitle and setMac call equals on the stored value. Once the title or MAC is null, for example a device built with a null MAC, the next call throws a NullPointerException. Setting null over "" also raises changed even though the getters report the same value, which can cause a pointless save or redraw. Change detection for these two fields should agree with the getters and should never crash.

Both setters follow the same pattern. setTitle runs `!this.title.equals(newTitle)` and setMac runs `!this.mac.equals(mac)`. Each then calls markChanged and stores the argument without any check. Nothing prevents null from reaching either field. The three-argument constructor copies whatever MAC it is given, and either setter will store a null argument after its comparison.

The getters already expect null. getMac returns `this.mac == null ? "" : this.mac` and getTitle does the same for the title. So the class has a rule that null means empty. The equality checks ignore that rule, which causes two problems.

The first problem is a crash. Suppose a device is built as `new WifiDevice(1, null, 5)` and a scan then calls setMac("aa:bb"). Today `this.mac.equals(...)` is called on null and throws a NullPointerException, so the MAC never gets set. The title has the same trap. If the title is "" and setTitle(null) is called, `"".equals(null)` is false, so changed is raised and the title becomes null. The next call, setTitle(""), then throws.

The second problem is a false change. In that same setTitle(null) case, getTitle returns "" both before and after the call. The value anyone can read has not moved, yet changed is true. The flag exists so callers know what to save or redraw, so a false positive here leads to a needless database update.

My fix is a small private static helper that compares two strings with null treated as "", matching the getters. setTitle and setMac will use it in place of the raw equals call. I keep storing the argument exactly as given. Normalising null to "" on the way in would alter what toString prints, the `title='null'` versus `title=''` text. It would also alter what WifiDatabase reads from the public mac field when it fills COLUMN_MAC. Both of those are outside this fix, so the stored value stays as it is. The only behaviour that moves is when markChanged("title") or markChanged("mac") fires, and that neither setter throws anymore.

I considered two other approaches. Objects.equals would remove the crash, but it still treats null and "" as different, so the false change would remain. Making markChanged tolerate a null reason is a separate issue, since both setters always pass a literal. The other setters compare primitives, and setNetId, setType and setTrusted are unaffected. The comments have to be corrected. The class header says these setters raise changed only when the new value differs from the stored one, and that now needs the null-equals-empty qualification for title and MAC. The comment above the title comparison needs the same qualification.

With the change, the examples behave as follows. On the null-MAC device, setMac("aa:bb") compares "" with "aa:bb", finds a difference, raises changed and stores the MAC. With a title of "", setTitle(null) compares "" with "", raises nothing and stores null, and getTitle still returns "". A later setTitle("") is again equal, so it neither marks nor throws. Setting "Printer" over "printer" still raises changed, because the helper compares exactly apart from the null case and so case still counts.

A test should pin down four things. setMac on a device constructed with a null MAC must not throw and must raise changed. setTitle(null) on a fresh device must leave changed false. setTitle("x") after setTitle(null) must raise changed. After clearChanged, setting an identical non-null title or MAC must leave both changed and aliveChanged false.

@@ -1,7 +1,9 @@
 /*
  * Holds one device seen on a wifi network: its MAC, IP offset, title, type, trust and liveness,
  * plus ping and timestamp data. The setters for type, title, trust, MAC, net and alive raise the
- * changed flag only when the new value differs from the stored one. Alive changes also raise
+ * changed flag only when the new value differs from the stored one. For title and MAC a null
+ * value counts as "", the same way getTitle and getMac report it, so null never throws there and
+ * swapping null for "" marks nothing. Alive changes also raise
  * aliveChanged, so callers can tell what to save or redraw and then call clearChanged. The IP is
  * kept as an offset that getIpString adds to baseIp.
  */
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Compares two text values the way getTitle and getMac present them: null counts as "".
+     * Any other difference, including letter case, still counts as different.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -122,8 +134,8 @@
 
     public void setTitle(String newTitle) {
         // The old title is compared with the new one before assignment, so setting an equal title
-        // marks nothing.
-        if (!this.title.equals(newTitle)) {
+        // marks nothing. Null and "" count as equal, matching getTitle, and neither side throws.
+        if (!sameText(this.title, newTitle)) {
             markChanged("title");
         }
         this.title = newTitle;
@@ -155,7 +167,9 @@
     }
 
     public void setMac(String mac) {
-        if (!this.mac.equals(mac)) {
+        // Null and "" count as equal, matching getMac, so a device built with a null MAC can
+        // still have one set without throwing.
+        if (!sameText(this.mac, mac)) {
             markChanged("mac");
         }
         this.mac = mac;
